The interstitial flow tests only check half of the launch paths. Color Splash is pressed twice in a row, but PIP and Blur are each launched only once, so nothing shows that their second launch also gets and waits for a fresh ad. The mixed test also runs the three launches in a single order, Color Splash, then PIP, then Blur, so an ad state left by Blur or PIP is never seen by a later Color Splash. When the combined flag check in the shared helper fails, it does not say which flag was missing. The tests should cover every launch in a row and in the reverse order, and report exactly what went wrong.

The shared helper opensOnClose takes the latest dialog and checks that it is showing and that isAdShown, adShown and isAdShowing are all set. It then sleeps, idles the main looper, checks that nothing started, dismisses the dialog, checks that the expected screen started, and checks once more that nothing starts a second time. served turns test mode on, builds Bird_MainActivity, calls showAd once to start loading, and idles so that the next press finds a loaded ad. Both are sound building blocks. What is thin is how little the tests built on them cover.

Only Color Splash runs in a loop of two. Its comment explains why the second pass matters: it depends on the ad that loaded during the first pass and on showAd clearing the flags again. The same risk applies to Blur and to the PIP frame tap. Each is a separate launch path that reads the shared static flags. Today each is exercised once, right after another screen's ad. A path that works the first time but finds stale flags or no loaded ad the second time would pass every test as they stand.

The order is fixed as well. launchesWithOtherFlagsEachWaitForTheirAd covers the case where a close recorded under one flag's name fails to hold a launch that reads another flag. It only does this moving from Color Splash to PIP to Blur. The reverse direction, where Blur's close is followed by PIP and then Color Splash, can fail in its own way. For example, a flag that Blur sets and Color Splash reads as "closed" would let Color Splash open with the ad still up. opensOnClose would catch that, because it asserts a null next started activity while the dialog is showing. But no test ever runs that order.

I plan a small static helper, launchInARow, taking the main activity, a button id, the expected screen class and a count. It presses the button and calls opensOnClose that many times. colorSplashWaitsForTheAd then calls it with R.id.btnColorSplash, Bird_ActivityColorSplash.class and 2. That is exactly the loop it has today, kept with its comment about the second launch. A new blurWaitsForEachAd calls it with R.id.btnBlur and SLBlurActivity.class on a fresh served(). PIP does not fit the helper, because its launch is a frame tap inside ActivityPipCamera, not a main screen button. So pipWaitsForEachAd calls served(), opens the PIP camera through EraserTest.open as the mixed test already does, and loops twice over PipTest.tapFrame(pip, 0) followed by opensOnClose on the pip shadow with Bird_ActivityEditor.class. I could have made the helper take a Runnable so PIP fits too. For one caller, a plain loop reads more clearly and matches the Color Splash loop it replaces.

The reverse order test mirrors the mixed test line for line. It presses Blur on main, opens and taps PIP, then presses Color Splash on main, each followed by opensOnClose with the matching screen. Calling the existing helpers in the existing way means nothing new is assumed about EraserTest or PipTest beyond what the mixed test already relies on. That includes the fact that opening PIP leaves main's shadow with no unconsumed start, since the mixed test presses Blur on main afterwards and asserts a null next activity.

In opensOnClose, the single assertTrue over four conditions becomes four assertTrue calls with messages: the dialog not showing, isAdShown not set, adShown not set, isAdShowing not set. This keeps every check and only sharpens the failure. Suppose a launch sets isAdShown but leaves isAdShowing false. Today that fails with a bare AssertionError and no hint which of the four was false. With separate checks it fails with "isAdShowing not set". I also add an assertFalse right after ad.dismiss() that the dialog is no longer showing. The test runs on the main thread, so dismiss takes effect at once. If dismissing left the dialog up, the following wait for a started screen would be testing the wrong thing.

In served, I add an assertNotNull on interstitialAd after the idle. The reset method already treats interstitialAd as the static that holds the ad, and the comment in served says the first showAd starts loading. If that call ever stopped creating the interstitial, every test built on served would fail later, inside opensOnClose, with an unrelated dialog message. Failing at the point of setup says plainly that no ad was being loaded. This probably holds given the served comment, but it still has to be checked against the loader's behaviour in test mode.

The file header says the tests check that each launch waits for the interstitial it just showed. I extend it to say this holds press after press and whichever launch comes first, so the comment describes what the tests now prove. The reset method needs no change. The new tests leave the same statics behind as the existing ones, and the after hook already clears all five flags and interstitialAd.

Edge cases: each new test calls served() itself, so none depends on another test having run first. The loops use a count of 2, like the Color Splash one. Two launches are enough to prove that the ad loaded during the first launch is the one the second launch shows. A third adds time without a new state.

Here is a worked example for Blur under the present lines. The second press is never made, so a path that opens SLBlurActivity immediately on the second press goes unnoticed. Under the new lines, blurWaitsForEachAd makes that second press, and opensOnClose finds either no fresh showing dialog or a non-null next started activity before the dismiss. Either way the test fails.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that the Color Splash, PIP and Blur launches each wait for the interstitial
- * they just showed. served readies an ad in test mode so the next button press shows one.
+ * they just showed, press after press and whichever launch comes first. served readies an ad in
+ * test mode so the next button press shows one.
  * opensOnClose checks that nothing starts while the ad dialog is up, that the expected screen
  * starts once the dialog is dismissed, and that it starts only once.
  */
@@ -41,13 +42,18 @@
     /** The ad just shown holds the launch until it is closed; then the screen opens once. */
     static void opensOnClose(ShadowActivity shadow, Class<?> screen) throws Exception {
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing() && isAdShown && adShown && isAdShowing);
+        // Each flag is checked on its own so a failure names the one that was not set.
+        assertTrue("ad dialog not showing", ad.isShowing());
+        assertTrue("isAdShown not set", isAdShown);
+        assertTrue("adShown not set", adShown);
+        assertTrue("isAdShowing not set", isAdShowing);
         // Waiting gives the 3 ms timer many ticks, and idling runs the posted main-thread work, so
         // an early launch would be caught.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadow.getNextStartedActivity());
         ad.dismiss();
+        assertFalse("ad dialog still showing after dismiss", ad.isShowing());
         assertEquals(screen.getName(), MainActivityTest.awaitStarted(shadow).getComponent().getClassName());
         // Waits again to check that the timer does not start the screen a second time.
         Thread.sleep(50);
@@ -62,7 +68,16 @@
         // finds a loaded ad, shows it and starts loading the one after.
         showAd(main);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no interstitial after the first showAd", interstitialAd);
         return main;
+    }
+
+    /** Presses a main screen button the given number of times; each press must wait for its ad. */
+    static void launchInARow(Bird_MainActivity main, int button, Class<?> screen, int times) throws Exception {
+        for (int launch = 0; launch < times; launch++) {
+            main.findViewById(button).performClick();
+            opensOnClose(shadowOf(main), screen);
+        }
     }
 
     /** Job 2: with an ad loaded, each Color Splash launch in a row shows one and opens on Close. */
@@ -71,9 +86,23 @@
         Bird_MainActivity main = served();
         // The second launch relies on the ad that loaded during the first, with the flags cleared
         // again by showAd.
+        launchInARow(main, R.id.btnColorSplash, Bird_ActivityColorSplash.class, 2);
+    }
+
+    /** Each Blur launch in a row shows an ad and opens only on Close. */
+    @Test
+    public void blurWaitsForEachAd() throws Exception {
+        launchInARow(served(), R.id.btnBlur, SLBlurActivity.class, 2);
+    }
+
+    /** Each PIP frame tap in a row shows an ad and opens the editor only on Close. */
+    @Test
+    public void pipWaitsForEachAd() throws Exception {
+        served();
+        ActivityPipCamera pip = EraserTest.open(R.id.btnPip, ActivityPipCamera.class);
         for (int launch = 0; launch < 2; launch++) {
-            main.findViewById(R.id.btnColorSplash).performClick();
-            opensOnClose(shadowOf(main), Bird_ActivityColorSplash.class);
+            PipTest.tapFrame(pip, 0).getView().performClick();
+            opensOnClose(shadowOf(pip), Bird_ActivityEditor.class);
         }
     }
 
@@ -89,4 +118,17 @@
         main.findViewById(R.id.btnBlur).performClick();
         opensOnClose(shadowOf(main), SLBlurActivity.class);
     }
+
+    /** The same launches in the other order: Blur, PIP, then Color Splash, each waiting for its ad. */
+    @Test
+    public void launchesInReverseOrderEachWaitForTheirAd() throws Exception {
+        Bird_MainActivity main = served();
+        main.findViewById(R.id.btnBlur).performClick();
+        opensOnClose(shadowOf(main), SLBlurActivity.class);
+        ActivityPipCamera pip = EraserTest.open(R.id.btnPip, ActivityPipCamera.class);
+        PipTest.tapFrame(pip, 0).getView().performClick();
+        opensOnClose(shadowOf(pip), Bird_ActivityEditor.class);
+        main.findViewById(R.id.btnColorSplash).performClick();
+        opensOnClose(shadowOf(main), Bird_ActivityColorSplash.class);
+    }
 }
